When a UiRequest carries a theme number that matches no UiTheme constant, the converter always treats it as UITHEME_DEFAULT and records it in the profile as if the request had asked for that theme. A converter subclass has no say in this: it cannot substitute a more suitable theme, nor leave the profile's theme alone so that an unknown number stays distinguishable from a real request for the default. Let subclasses decide either way, per request. Converters that express no preference must keep producing exactly what they produce today, without having to be changed.

The theme step runs when presence bit 64 is set. It looks the number up with UiTheme.forNumber, and when that gives null it puts UITHEME_DEFAULT in its place inside the argument of mapper.apply. From there on the two cases are the same: the mapped theme's number lands in height and bit 256 of flags records it. The information that the number was unknown exists only in a local variable of that if block, and nothing outside that block can act on it.

That matters because a number without a constant most likely comes from a sender that knows more themes than this code does. Falling back to the default is a reasonable policy, but it is a policy, and here it is fixed for every subclass. The existing hooks do not help much. applyDisplay runs just before the theme step, so whatever it writes to height is overwritten. applyExtras runs last and could overwrite the result, but it would have to repeat the lookup to learn that the number was unknown, and by then any height that applyDisplay had set is already lost.

So I want the question asked at the one point where the answer is known. I add a hook, themeForUnknownNumber, called only when the bit is set and the lookup returns null. It may return a theme, or null to leave the theme out. It receives the whole UiRequest, as the other hooks do, so the choice can depend on more than the number, which is still there as UiRequest.theme. It gets no builder, since its job is to answer a question and not to write.

The six apply hooks are abstract, but this one cannot be. ViewEventMapper extends this class and supplies those six, so a seventh abstract method would probably stop it compiling. A concrete method returning UITHEME_DEFAULT keeps today's policy as the default and asks nothing of existing subclasses. I make it protected, because it is an extension point and not something users of a converter should call. A constructor argument holding a fallback theme would also work, but it could not vary by request, and null would have to carry its meaning there as well.

Take a request with presence 64 and theme 99, assuming no constant has number 99, and a subclass whose applyDisplay has set height to 3. Under the present lines, forNumber gives null, UITHEME_DEFAULT goes through the mapper, and its number replaces the 3. Under the new lines a subclass without an override gets the same result, since the hook returns UITHEME_DEFAULT. If the subclass returns null, the mapper is not called, height stays 3 and the theme step does not touch bit 256. With presence 0 the lookup does not happen in either version, so theme stays null, the hook is not asked and the step writes nothing.

A theme returned by the hook still passes through the mapper, exactly like one found by number. The mapper translates between the theme the request means and the one the profile stores, so skipping it would give a substitute a different meaning from the same theme requested directly. The null check has to come before the mapper call, because I have no reason to think the mapper accepts null. Resolving the theme first and testing it afterwards also keeps the writing code in a single branch. The two descriptions at the top need adjusting too, as they speak of six hooks and of a theme that is always copied.

A test should use small subclasses with an unknown number: one with no override expecting the mapped default, one returning another theme expecting that theme's mapped number, and one returning null expecting height and flags as applyDisplay left them. Two more cases should pin that the hook is not asked at all, one for a known number and one for a request without bit 64.

@@ -1,12 +1,17 @@
 /*
  * Turns a UiRequest into a DeviceProfile by interleaving six subclass hooks with two fields copied
- * here. The visible flag is copied after applyHeader, the theme after applyDisplay, and
+ * here. A seventh hook, themeForUnknownNumber, is optional and is asked only when the request's
+ * theme number matches no constant. The visible flag is copied after applyHeader, the theme, if
+ * there is one to copy, after applyDisplay, and
  * applyExtras runs last. apply only casts and delegates to convert, so both entry points give the
  * same result.
  */
 package unnamed;
 
-/** Builds a {@link DeviceProfile} from a {@link UiRequest}; subclasses copy the remaining fields. */
+/**
+ * Builds a {@link DeviceProfile} from a {@link UiRequest}; subclasses copy the remaining fields and
+ * may choose what becomes of a theme number that is not known here.
+ */
 abstract class AbstractUiConfigConverter implements Function {
     public abstract void applyDisplay(UiRequest UiRequest, MessageBuilder MessageBuilder);
 
@@ -19,6 +24,16 @@
     public abstract void applyLayout(UiRequest UiRequest, MessageBuilder MessageBuilder);
 
     public abstract void applyStyle(UiRequest UiRequest, MessageBuilder MessageBuilder);
+
+    /**
+     * Picks the theme for a request whose theme number matches no {@link UiTheme} constant. It is
+     * not called for a known number or for a request without a theme.
+     *
+     * @return the theme to use, which is mapped like a requested one, or null to copy no theme
+     */
+    protected UiTheme themeForUnknownNumber(UiRequest UiRequest) {
+        return UiTheme.UITHEME_DEFAULT;
+    }
 
     public final DeviceProfile convert(UiRequest UiRequest) {
         MessageBuilder createBuilder = DeviceProfile.DEFAULT_INSTANCE.createBuilder();
@@ -38,12 +53,19 @@
         applyStyle(UiRequest, createBuilder);
         applyFooter(UiRequest, createBuilder);
         applyDisplay(UiRequest, createBuilder);
+        UiTheme theme = null;
         if ((UiRequest.presence & 64) != 0) {
+            theme = UiTheme.forNumber(UiRequest.theme);
+            if (theme == null) {
+                // No constant has this number, so the subclass decides; it may answer null.
+                theme = themeForUnknownNumber(UiRequest);
+            }
+        }
+        // The mapped theme's number lands in height, and bit 256 of flags records it. Without a
+        // theme both stay as the hooks above left them.
+        if (theme != null) {
             Function mapper = ViewEventMapper.intConverter;
-            UiTheme forNumber = UiTheme.forNumber(UiRequest.theme);
-            // A theme number with no matching constant becomes UITHEME_DEFAULT. The mapped theme's
-            // number lands in height, and bit 256 of flags records it.
-            Object apply = mapper.apply(forNumber == null ? UiTheme.UITHEME_DEFAULT : forNumber);
+            Object apply = mapper.apply(theme);
             if (!createBuilder.instance.isMutable()) {
                 createBuilder.makeMutable();
             }
